When a recording finishes on the video record screen, the user is offered apply and cancel for it. If the system destroys and recreates the screen before they choose, that choice is gone: the clip is on disk, but the screen comes back as a plain camera. The pending recording should survive recreation, with the same apply and cancel bar offered again, unless the clip's file no longer exists. If another recording is reported while the bar is already up, the existing bar should serve the newest clip instead of a second bar being created.

The finished recording lives only in instance fields. `onVideoRecorded` reads the path from the bundle, registers it with the media scanner, fills `theme` with the path and type 3, and inflates `bottomBar`. Both fields belong to one activity object, and `theme` starts as null in every new one. `onCreate` receives `savedInstanceState` but only passes it to the superclass, then hides the star switch view and looks up the root layout. Nothing there knows that a clip was waiting for a decision.

So any recreation between the end of a recording and the user's choice loses the bar. A manifest entry may already keep rotation from recreating the activity, which I have to check, but that would not help when the process is killed in the background or when the developer option to discard activities is on. A camera screen is memory hungry, so being reclaimed while the user looks at another app is a realistic case. The clip itself is unharmed; what disappears is the offer to use it.

The smallest thing worth saving is the path. The type is always 3 for a recording, so the whole `ThemeItem` can be rebuilt from one string. I could put the `ThemeItem` itself in the saved state, but that would tie the state to how that class serialises itself and gain nothing. Keeping the path in a static field would survive rotation but not process death, and could leak a stale clip into an unrelated start of the camera. A string in the instance state has the right lifetime: it belongs to this activity record and vanishes when the activity is finished.

Showing the bar has to become reachable from two places, so I split `onVideoRecorded`. It keeps what belongs to a fresh recording, which is reading the path and calling `scanFile`, and hands the path to a private `showRecordedBar`. That method builds the `ThemeItem` and goes on to the existing inflation and layout code. Calling `onVideoRecorded` from `onCreate` with a made-up bundle would be shorter, but it would ask the media scanner to register the same file again at each recreation, and it would pretend the camera had reported something when it had not.

Restoring happens at the end of `onCreate`, after `container` is assigned, because the bar needs the root layout as its parent. By then `super.onCreate` has run, so the camera's views are probably in place and the bar ends up above them. If the camera attaches its preview later, for instance on resume, the order could differ, and that needs checking on a device.

A restored path can be stale. The user may have deleted the clip while the screen was away, and a bar offering a missing file would lead to a preview with nothing to play. I therefore check `new File(path).isFile()` before showing anything, and otherwise leave the plain camera. I do not apply that check to a fresh report, since the camera has just named the file and that flow should go on as it does today.

Take a clip at `/storage/emulated/0/Movies/a.mp4`, followed by a recreation. Under the present lines the new instance has `theme` null and no bar, whatever the saved bundle holds. Under the new lines `onSaveInstanceState` stores that path, `restoreRecording` reads it back, finds the file, and `showRecordedBar` sets `theme` to it with type 3 and inflates the bar. If `a.mp4` has been deleted in between, `isFile()` is false and the screen opens as a bare camera. On a first start `savedInstanceState` is null and `restoreRecording` returns at once.

After a restore the camera is probably live behind the bar, which makes a second recording more likely. Today each report inflates a fresh bar, so reports for `a.mp4` and then `b.mp4` create two. With the new lines the second report points `theme` at `b.mp4`, finds `bottomBar` set, brings the existing bar to the front and returns. The apply button acts on the `theme` field, so it follows the newer clip without being wired up again, and the next saved state holds `b.mp4` as well.

A test should drive `onVideoRecorded` with a real temporary file, recreate the activity and check that the apply and cancel views are present. The same run with the file deleted before recreation should show neither, and so should recreation without any recording. A last case reports two paths in a row, expects one bar, and checks that the saved state carries the second path. The class comment says the root layout is kept for `onVideoRecorded`; since `onCreate` now needs it too, I reword that and mention the restored bar.

@@ -1,7 +1,8 @@
 /*
  * Adds an apply and cancel bar over the sticker camera once it reports a finished recording, and
  * names VideoGalleryActivity as the camera's gallery. onCreate hides the star switch view and
- * keeps the root layout, which onVideoRecorded later needs to host the bar.
+ * keeps the root layout, which hosts the bar. A recording still awaiting apply or cancel is
+ * remembered across a recreation of the activity, and its bar is put back if the file remains.
  */
 package com.eltaria.flash.color.phone.callerscreen.flashlight.activity;
 
@@ -21,7 +22,12 @@
 
 import app.callscreen.util.ScreenUtils;
 
+import java.io.File;
+
 public class VideoRecordActivity extends TemplateStickerCameraActivity {
+    // Instance state key for the path of the recording the bar is offered for.
+    private static final String STATE_RECORDED_PATH = "video_record_recorded_path";
+
     private View bottomBar;
     private ViewGroup container;
     private ThemeItem theme = null;
@@ -34,14 +40,25 @@
     @Override
     public void onVideoRecorded(Bundle bundle, final String pathKey, String extra) {
 
-        // The path is read from the bundle under the key the camera passes, registered with the
-        // media scanner and wrapped as a type 3 theme, the same type the editor gives cropped
-        // clips.
+        // The path is read from the bundle under the key the camera passes and registered with
+        // the media scanner once, here. A restored recording has already been through this.
         String path = bundle.getString(pathKey);
         MediaScannerConnection.scanFile(this, new String[]{path}, null, null);
+        showRecordedBar(path);
+    }
+
+    // Offers apply and cancel for the recording at the given path, whether it was just reported
+    // by the camera or restored from the instance state.
+    private void showRecordedBar(String path) {
+        // Wrapped as a type 3 theme, the same type the editor gives cropped clips.
         theme = new ThemeItem();
         theme.setPath(path);
         theme.setType(3);
+        if (bottomBar != null) {
+            // The buttons read the theme field, so a bar already up serves the newer recording.
+            container.bringChildToFront(bottomBar);
+            return;
+        }
         bottomBar = getLayoutInflater().inflate(R.layout.layout_bottom_video_record, null);
         // A 140 dp bar pinned to the bottom of the root frame.
         int bottomHeight = ScreenUtils.dpToPx(this, 140f);
@@ -82,5 +99,28 @@
         super.onCreate(savedInstanceState);
         findViewById(R.id.starswitchview_id).setVisibility(View.GONE);
         container = findViewById(R.id.root);
+        // Needs the container, so it comes last.
+        restoreRecording(savedInstanceState);
+    }
+
+    private void restoreRecording(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_RECORDED_PATH);
+        // The clip may have been deleted while the activity was away; then there is nothing left
+        // to apply and the plain camera is shown.
+        if (path != null && new File(path).isFile()) {
+            showRecordedBar(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is enough, the rest of the theme is rebuilt from it.
+        if (theme != null) {
+            outState.putString(STATE_RECORDED_PATH, theme.getPath());
+        }
     }
 }
